Every printing method of this bean writes the whole fifteen-value sequence, 136293 up to 1536293, and none of them takes any input. A caller who needs only a stretch of it, such as the third to the fifth value, must take all fifteen lines and discard the rest. Please let callers print just the part between two positions, counted from 1 with both ends included. A range that reaches outside the sequence or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class comment describes the present behaviour plainly: eight public methods, each printing the same fifteen values in the same order, taking no input and returning nothing. So the only decision left to a caller is whether to print the sequence at all. Since the values go straight to standard output and nothing is returned, a caller cannot trim the result afterwards without intercepting the stream, which is far too much work for getting three lines instead of fifteen.

The same comment also gives the rule behind the numbers: n * 100000 + 36293 for n from 1 to 15. That makes a position a natural way to ask for part of the sequence. Position 1 is 136293, position 15 is 1536293, and everything between follows by arithmetic. I do not need to invent a new notion of addressing; I only need to let a caller supply the n that the comment already talks about.

I add one method, printRange, with a first and a last position, both included. I number from 1 because the documented formula does, and a zero-based index would force every reader to translate between the two. Including both ends fits for the same reason: "from 1 to 15" is how the full sequence is described, so printRange(1, 15) should mean exactly that and print the same lines as method1.

An alternative is to give the existing methods parameters, but they all promise the full sequence without arguments, and with eight of them it would be arbitrary which one gets the option. Another is to return the values and let the caller print them. That moves the class away from its job, which is writing to standard output, and asks more of the caller than the need justifies. A separate method leaves the eight alone and says in its name what it does.

For the values I compute each one from its position instead of writing the literals out once more. With literals, a partial print would need a table or a test per line, while the rule needs only a loop. The step, the offset and the length become private static final constants, so the formula in the class comment has a direct counterpart in code. They are constants and not bean properties, so Spring has nothing extra to inject and the bean still carries no mutable state. The largest result is 15 * 100000 + 36293, or 1536293, which an int holds easily.

Take positions 3 and 5. Today the closest a caller can get is one of the full methods, which starts at 136293 and runs through to 1536293, with the wanted lines buried among the others. With printRange(3, 5) the loop runs for n equal to 3, 4 and 5 and prints 336293, 436293 and 536293, one per line. Equal positions are fine as well: printRange(10, 10) prints the single line 1036293.

Bad ranges need a decision, because the formula itself has no limits. Without a check, position 0 would give 36293 and position 16 would give 1636293, and neither belongs to the sequence. A backwards range such as 5 to 3 would skip the loop and print nothing, which looks like success. I refuse all of these with an IllegalArgumentException whose message repeats the positions given. Both checks stand ahead of the loop, so a call like printRange(14, 17) fails before it has written 1436293 and never leaves half a result on the console.

Two tests on the bounds are enough. The first rejects a first position below 1 or a last position above the length; the second rejects a first position after the last. Once both pass, first is at most last and last is at most 15, so first needs no upper test of its own, nor last a lower one. I keep them apart because the two mistakes deserve different messages.

Some comments have to move with this. The class comment says that there are eight methods, that every one prints all fifteen values, that they take no input and that the class has no fields; each of those stops being true. The comment in method8 calls it the last of the eight printers and says that the others also stop after 1536293, which needs narrowing to the methods that print everything. In method3 the comment explains that changing a literal affects only that method. That stays correct, but printRange now works from the constants, so I point out there that it does not follow such a change.

A test should capture standard output and pin down four things: that printRange(1, 15) equals the output of method1, that 3 to 5 gives exactly the three lines above, that a single position gives one line, and that the ranges 0 to 3, 14 to 17 and 5 to 3 each throw with nothing written. The first comparison matters most, because it ties the computed values to the written-out ones and would catch either side drifting.

@@ -1,11 +1,12 @@
 /*
- * Writes a fixed integer sequence to standard output from eight independent public methods of a
- * Spring-managed bean. Every method prints the same fifteen values in the same order, one per
- * line: 136293, 236293 and so on up to 1536293, that is n * 100000 + 36293 for n from 1 to 15. The
- * class has no fields, so the methods share no state. They take no input, return nothing, and can
- * be called in any order or repeatedly with identical output. method1 routes each value through a
- * local variable, while the other methods pass literals straight to println; both produce the same
- * text.
+ * Writes a fixed integer sequence to standard output from the public methods of a Spring-managed
+ * bean. The sequence has fifteen values, one per line: 136293, 236293 and so on up to 1536293, that
+ * is n * 100000 + 36293 for n from 1 to 15. method1 to method8 take no input and each print all
+ * fifteen values in that order. printRange takes a first and a last position and prints only the
+ * values from one to the other, both included. The class holds constants but no mutable state, so
+ * the methods can be called in any order or repeatedly, and the same call gives the same output.
+ * method1 routes each value through a local variable, method2 to method8 pass literals straight to
+ * println, and printRange computes each value from its position; the text per value is the same.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -13,6 +14,14 @@
 
 @Component
 class DrillClass36293 {
+
+    // printRange computes the value at position n as n * STEP + OFFSET.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 36293;
+
+    // Number of values in the full sequence, and so the highest position printRange accepts.
+    private static final int LENGTH = 15;
     
     /**
      * Prints a sequence of numbers.
@@ -145,7 +154,8 @@
     public void method3() {
 
         // Output matches method2 line for line. The literals are written out again rather than
-        // shared, so editing one value here changes only this method's output.
+        // shared, so editing one value here changes only this method's output. printRange works
+        // from the constants at the top of the class and does not follow such an edit.
         System.out.println(136293);
 
 
@@ -403,51 +413,77 @@
      */
     public void method8() {
 
-        // Last of the eight printers; like the others, it stops after 1536293 and returns without
-        // a result.
-        System.out.println(136293);
-
-
-        System.out.println(236293);
-
-
-        System.out.println(336293);
-
-
-        System.out.println(436293);
-
-
-        System.out.println(536293);
-
-
-        System.out.println(636293);
-
-
-        System.out.println(736293);
-
-
-        System.out.println(836293);
-
-
-        System.out.println(936293);
-
-
-        System.out.println(1036293);
-
-
-        System.out.println(1136293);
-
-
-        System.out.println(1236293);
-
-
-        System.out.println(1336293);
-
-
-        System.out.println(1436293);
-
-
-        System.out.println(1536293);
+        // Last of the eight methods that print the whole sequence; like the others, it stops after
+        // 1536293 and returns without a result. printRange below prints only a part.
+        System.out.println(136293);
+
+
+        System.out.println(236293);
+
+
+        System.out.println(336293);
+
+
+        System.out.println(436293);
+
+
+        System.out.println(536293);
+
+
+        System.out.println(636293);
+
+
+        System.out.println(736293);
+
+
+        System.out.println(836293);
+
+
+        System.out.println(936293);
+
+
+        System.out.println(1036293);
+
+
+        System.out.println(1136293);
+
+
+        System.out.println(1236293);
+
+
+        System.out.println(1336293);
+
+
+        System.out.println(1436293);
+
+
+        System.out.println(1536293);
+
+    }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Positions count from
+     * 1, so printRange(1, 15) prints the same lines as method1.
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        // Checked before the loop, so a bad range never leaves a partly printed sequence.
+        if (first < 1 || last > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LENGTH + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
 
     }
 
